The picture selector popup tells its caller when the user picks the camera, the photo album or the yun entry, but nothing at all when the user backs out. Tapping cancel, touching the area above the options or pressing back just closes the window silently. A screen that opened the selector therefore cannot react to a cancellation, for example by restoring state it changed before showing it. Callers should be able to register an optional callback that fires once whenever the window closes without an option being chosen. Existing callers must behave exactly as today.

Right now the class builds a focusable, full-screen PopupWindow in its constructor, shows it at the bottom of the anchor view's window, and wires four entries. The camera, photo and yun entries each dismiss the window and then call their listener if one is set. The cancel entry only dismisses. Touching the top view dismisses too. Because the popup is focusable and has a background drawable, the back key probably dismisses it as well, through the platform's own handling. None of these three exits reaches the caller, and the only object the caller holds is the wrapper, never the PopupWindow itself. So the caller has no way at all to learn that the user left without choosing.

The gap comes from the class exposing only per-option callbacks. A cancellation is a real outcome of this dialog, just like the three choices. A caller such as the notice publishing screen, which today sets the camera, photo and yun listeners, may want to handle it too.

One approach is to add a listener call inside the cancel button's click handler. That covers one exit out of three. Touching above the options and pressing back would still be silent, and the back key does not even go through code in this class. The single point every close passes through is the PopupWindow's dismiss listener. That is where I want to hook in: one setOnDismissListener on popupWindow, installed right after the background drawable is set, while the window is being configured.

The dismiss listener alone cannot tell a cancel from a choice, because the three option handlers also call popupWindow.dismiss(). I add a private boolean, optionChosen, that starts false. The camera, photo and yun handlers set it to true immediately before they dismiss. When the dismiss listener runs, it calls the new cancel listener only if optionChosen is still false and a listener is set. The flag is set before dismiss is called, and the dismiss listener runs while dismiss is executing, so the check sees the correct value. The existing order is kept: the window closes first, then the option listener runs. The yun entry's comment about sharing the dismiss-then-notify order with camera and photo stays true.

For the new type I follow the file's pattern: a nested public interface with a single method, a private field initialised to null next to the other three listeners, and a public setter placed after setOnYunClickListener. I name the method onCancel rather than onClick, because the callback also fires for the back key and for a touch outside the options, which are not clicks on anything. The callback is read from the field at dismiss time, like the other listeners. Since the window is already showing when the constructor returns, the setter only needs to run before the user closes the window, the same rule the header comment gives for the other setters.

Several comments become false or incomplete and need fixing. The header comment has to mention the cancel callback and which exits trigger it. The field comment says "All three listeners may stay null". That now needs to cover four listeners and say that a null cancel listener means a cancel goes unreported. The comment in the cancel handler says "no listener is told", which stops being true: the cancel handler still only dismisses, but the dismiss listener then informs the cancel listener. The top view's comment only says the touch closes the window and leaves the event unconsumed, and both remain true, so I leave it alone.

Here is what a tap on the camera entry does with a cancel listener set. Today the window dismisses and onCamaraClickListener.onClick() runs. Afterwards, optionChosen becomes true, dismiss fires the dismiss listener, the check finds optionChosen true and skips the cancel callback, and then onCamaraClickListener.onClick() runs exactly as before. The caller sees one camera callback and no cancel.

A tap on the cancel entry goes differently. Today the window dismisses and nothing else happens. Afterwards, dismiss fires the dismiss listener, optionChosen is still false, onCancelListener is not null, so onCancel() is called once. If no cancel listener was set, the result is identical to today's silent close. That is the case for the existing caller, which never calls the new setter.

Edge cases. The top view's touch listener can be invoked for an event sequence, but once the window is no longer showing, PopupWindow.dismiss returns early without firing the dismiss listener again. So I expect a single cancel callback per close. It is worth pinning that down in a test. Each wrapper instance shows one window once and the flag is never reset. That is fine because the class is single-use, constructed fresh every time. Option listeners that are null still set optionChosen, so choosing an option with no listener counts as a choice and not as a cancel. That matches the meaning of "the matching option then only closes the window" in the field comment.

Nothing else in the program should need to change. The constructor signature, the three existing interfaces and their setters, and the layout ids are untouched. No new import is needed because OnDismissListener is nested in PopupWindow, which is already imported. Every line of the existing caller, the constructor call and the three setter calls with their anonymous listeners, compiles and behaves as before.

A test should check four things: tapping cancel calls onCancel exactly once, touching the top view calls it exactly once, each of the three options calls its own listener and never onCancel, and leaving the cancel listener unset produces no failure on any exit. If the environment allows simulating the back key on a shown popup, that path is worth covering too. It is the one exit that never goes through a handler in this class.

@@ -3,7 +3,9 @@
  * soon as it is constructed, and passes the chosen option to optional listeners. Because the
  * window is displayed inside the constructor, the setters only have to run before the user taps.
  * Each click handler reads its listener field at tap time, dismisses the window first and then
- * calls the listener.
+ * calls the listener. Closing the window without choosing an option, through the cancel entry, a
+ * touch above the options or the back key, is reported once to an optional cancel listener after
+ * the window is gone.
  */
 package com.lorbera.user.ui.widget;
 
@@ -21,11 +23,19 @@
 public class PictureSelectorPopupWindow2 {
 
     /**
-     * All three listeners may stay null; the matching option then only closes the window.
+     * All four listeners may stay null; the matching option then only closes the window and a
+     * cancel goes unreported.
      */
     private OnCamaraClickListener onCamaraClickListener = null;
     private OnPhotoClickListener onPhotoClickListener = null;
     private OnYunClickListener onYunClickListener = null;
+    private OnCancelListener onCancelListener = null;
+
+    /**
+     * Set by the camera, photo and yun entries just before they dismiss, so the dismiss listener
+     * can tell a chosen option from a cancel.
+     */
+    private boolean optionChosen = false;
 
     public PictureSelectorPopupWindow2(final Context context, View anchorView) {
 
@@ -38,6 +48,16 @@
                 WindowManager.LayoutParams.MATCH_PARENT, true);
         // Fully transparent background, leaving all visuals to the inflated layout.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing passes through here, including the back key; only closes that did
+        // not come from an option are reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         //通过父控件进行定位
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
@@ -60,6 +80,7 @@
         tvCamara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen = true;
                 popupWindow.dismiss();
                 if (onCamaraClickListener != null) {
                     onCamaraClickListener.onClick();
@@ -69,6 +90,7 @@
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen = true;
                 popupWindow.dismiss();
                 if (onPhotoClickListener != null) {
                     onPhotoClickListener.onClick();
@@ -79,6 +101,7 @@
         tvYun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen = true;
                 popupWindow.dismiss();
                 if (onYunClickListener != null) {
                     onYunClickListener.onClick();
@@ -88,7 +111,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no listener is told.
+                // Cancel only dismisses; the dismiss listener then informs the cancel listener.
                 popupWindow.dismiss();
             }
         });
@@ -117,4 +140,15 @@
     public void setOnYunClickListener(OnYunClickListener onYunClickListener) {
         this.onYunClickListener = onYunClickListener;
     }
+
+    /**
+     * Told once when the window closes without an option being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
